The fallback in MyLocation delivers its result from a background timer thread, while the listeners deliver on the thread that called getLocation. A callback that touches the map or other views can therefore break when the ten-second fallback fires. The timer can also deliver a second result if it has already started just as a real fix arrives. Calling getLocation again while a request is still waiting leaves the old timeout running. I want every result delivered on the calling thread, exactly once per request, and a new request to replace any older one still waiting.

Today getLocation registers a listener on each enabled provider and schedules a GetLastLocation task on a java.util.Timer for 10000 ms. Each listener cancels the timer, calls gotLocation, and unregisters both listeners. The task does the same cancellation and unregistering, then delivers the newest last known fix, or null. Because the listeners are registered without a Looper argument, their callbacks arrive on the thread that called getLocation. The TimerTask always runs on the timer's own thread.

That split causes the first problem. The callers are an application class and a map activity, and the activity's callback very probably moves the map or updates views. When no provider answers within ten seconds, gotLocation runs on the timer thread, where view work is not allowed. So the same callback either works or fails depending only on whether a real fix came in time.

The second problem is that nothing ensures a single delivery. A listener calls mTimer.cancel(), but Timer.cancel only stops tasks that have not started yet. If the task is already inside run() when a fix arrives near the ten-second mark, both threads call gotLocation. There is no lock between them, and both read mLocationResult and mLm. In the other direction, the task unregisters the listeners on the timer thread, but a location update that has already been queued for the looper can probably still reach onLocationChanged afterwards and deliver a second time.

The third problem comes from a second call to getLocation. It overwrites mTimer and mLocationResult without stopping the previous request. The old timer keeps running and later calls gotLocation through the new mLocationResult, so the new caller can get a stale fallback in addition to its own result.

I can see two ways to fix the threading. One keeps the Timer and posts the fallback's result back to the calling thread. The other drops the Timer and schedules the fallback itself on the calling thread with android.os.Handler.postDelayed. The second is better. With it, the listeners, the fallback and getLocation all run on one looper thread, so there is no race to guard and no lock is needed. Handler.removeCallbacks really does prevent a pending fallback from running, unlike cancelling a TimerTask that may already be running. Posting only the result back would still leave the listener removal and the last-known lookups on the timer thread, and the double delivery would remain. So the Timer and TimerTask imports go, Handler comes in, mTimer becomes mHandler plus mGetLastLocation for the posted Runnable, and GetLastLocation now implements Runnable instead of extending TimerTask.

For exactly-once delivery I add a boolean, mWaiting. It is true from a successful getLocation until that request's result has gone out. One helper, stopWaiting, does what the three copies of the cancel-and-remove code did before: it removes the pending fallback from the handler and unregisters both listeners. It returns true only when something was waiting. Each listener then calls gotLocation only when stopWaiting returns true, and GetLastLocation.run returns at once when it returns false. Whoever comes first on the looper wins, and every later fix or fallback finds nothing waiting and is dropped silently. The listeners now unregister before they deliver instead of after. That is harmless, and better if a callback starts a new request from inside gotLocation, because the new registrations are not removed straight away by the old listener.

getLocation calls stopWaiting before it stores the new callback. A request that is still waiting is thereby abandoned: its listeners are removed and its fallback never runs, so neither callback hears from it. This also applies when the new call returns false because both providers are now disabled. The old request is stopped and nothing is delivered, which matches the existing rule that a false return means no callback. The stopWaiting call is safe on the very first call, because mWaiting starts false and the helper returns before it touches mHandler or mLm, which may still be null.

Inside the else branch I create the Handler, the GetLastLocation instance and set mWaiting before either requestLocationUpdates call, and post the fallback after them. A fresh Handler on every call ties the fallback to the thread of the current call even if a later call comes from a different looper thread. The old handler's pending Runnable has already been removed by stopWaiting by then. Setting everything up first means stopWaiting never sees a null handler or Runnable while mWaiting is true, even if a provider request throws part way through. That exception still propagates to the caller as it does now. A later getLocation then cleans up the partial registration through stopWaiting.

The Handler needs a Looper on the calling thread. requestLocationUpdates without a Looper argument already needs one, so no caller that works today loses anything. Both callers run on the main thread, which has a Looper. The one difference is that on a thread without a Looper the failure would now come from the Handler constructor rather than from the location manager. Either way it is a RuntimeException.

An example with GPS enabled, network disabled, no fix within ten seconds, and a last known GPS fix with getTime of 1000. Today gotLocation receives that fix after 10000 ms on the timer thread. After the change the same fix arrives after 10000 ms on the main thread. Now take the case where the fallback starts at 10000 ms and a GPS fix is dispatched a moment later. Today the fallback cannot be stopped once running, so the callback can receive the last known fix from the timer thread and the fresh fix from the main thread. After the change, whichever runs first on the main looper clears mWaiting, and the other does nothing, so the callback gets exactly one of them.

The comments need to follow the code. The header describes the timer and the timer task. It now has to describe a fallback that runs on the calling thread, at-most-once delivery, and a repeated call replacing a waiting request, and say that the manager, handler, callback and flags are what getLocation sets. The listener comment about cancelling the timer and the run() comment about the timer thread ending become false, so they are replaced. The comments on enabled flags, zero intervals and the null result stay accurate.

A test should use a shadowed location manager and looper. It should check that a fix before the timeout is delivered once and the fallback never runs. It should check that a second fix, or a fix from the other provider, after the first is ignored. It should check that after 10000 ms of idle looper time the newest last known fix is delivered on the main looper, and null when neither provider has one. Finally, it should call getLocation twice with different callbacks and check that only the second callback is ever called, with exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Gets one position fix. getLocation listens on each enabled provider, GPS and network, and the
- * first fix from either is delivered; the timer and both listeners are then cancelled. If no fix
- * arrives within ten seconds, the timer task stops listening and delivers the newest last known
- * fix, or null. getLocation must run first, because the listeners and the task read the manager,
- * timer, result callback and flags it sets.
+ * first fix from either is delivered; both listeners and the pending fallback are then cancelled.
+ * If no fix arrives within ten seconds, the fallback stops listening and delivers the newest last
+ * known fix, or null. Every callback, the fallback included, runs on the thread that called
+ * getLocation, which must have a Looper, and each call delivers at most one result. Calling
+ * getLocation again drops a request that is still waiting. getLocation must run first, because
+ * the listeners and the fallback read the manager, handler, result callback and flags it sets.
  */
 package com.jaltanex.industrialestates;
 
@@ -12,18 +14,23 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
 
 public class MyLocation { 
     LocationManager mLm;  
-    Timer mTimer;
+    // Posts the fallback on the thread of the latest getLocation call.
+    Handler mHandler;
+    Runnable mGetLastLocation;
+    // True from a successful getLocation until its fix or fallback has been delivered.
+    boolean mWaiting = false;
     LocationResult mLocationResult;
 	boolean mGpsEnabled = false;
 	boolean mNetworkEnabled = false;
 	
     public boolean getLocation(Context context, LocationResult result){
+        // A request from an earlier call that is still waiting is dropped, so its fix can no
+        // longer reach either callback.
+        stopWaiting();
         mLocationResult = result;
         
         if(mLm == null)
@@ -41,6 +48,9 @@
         if(!mGpsEnabled && !mNetworkEnabled)
         	return false;
         else {
+			mHandler = new Handler();
+			mGetLastLocation = new GetLastLocation();
+			mWaiting = true;
 			if(mGpsEnabled) {
 				// Zero minimum time and distance ask for every update; the listeners unregister
 				// themselves after the first one.
@@ -49,19 +59,29 @@
 			if(mNetworkEnabled) {
 				mLm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 			}
-			mTimer =  new Timer();
-			mTimer.schedule(new GetLastLocation(), 10000);
+			mHandler.postDelayed(mGetLastLocation, 10000);
 			return true;
         }
+    }
+
+    // Stops both listeners and the pending fallback. Returns false when nothing is waiting,
+    // which means the result for the current call has already been delivered or was dropped.
+    boolean stopWaiting() {
+        if(!mWaiting)
+            return false;
+        mWaiting = false;
+        mHandler.removeCallbacks(mGetLastLocation);
+        mLm.removeUpdates(locationListenerGps);
+        mLm.removeUpdates(locationListenerNetwork);
+        return true;
     }
  
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling the timer keeps the fallback task from running if it has not started yet.
-            mTimer.cancel();
-            mLocationResult.gotLocation(location);
-            mLm.removeUpdates(this);
-            mLm.removeUpdates(locationListenerNetwork);
+            // A fix that arrives after the first one, or after the fallback, finds nothing
+            // waiting and is dropped.
+            if(stopWaiting())
+                mLocationResult.gotLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -70,23 +90,21 @@
  
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            mTimer.cancel();
-            mLocationResult.gotLocation(location);
-            mLm.removeUpdates(this);
-            mLm.removeUpdates(locationListenerGps);
+            if(stopWaiting())
+                mLocationResult.gotLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
     
-    class GetLastLocation extends TimerTask {
+    class GetLastLocation implements Runnable {
         @Override
         public void run() {
-             // This task is the timer's last, so its thread ends once the task returns.
-             mTimer.cancel();
-             mLm.removeUpdates(locationListenerGps);
-             mLm.removeUpdates(locationListenerNetwork);
+             // Runs on the same thread as the listeners, so if a fix was delivered first this
+             // finds nothing waiting and delivers nothing.
+             if(!stopWaiting())
+                 return;
  
              Location net_loc=null, gps_loc=null;
              if (mGpsEnabled)
